The post achievement and service station tests each walk a whole screen in one run. One early failure hides every later check: a broken tab label stops the failed-page retry from being tested, and a wrong tile title stops the life service list from being tested.

Each behaviour should pass or fail on its own, with no existing check lost. Some gaps should close too. Nothing checks that the first sub-list hides the second's rows, that the second keeps its rows, that a failed page leaves the list unchanged, or that the second and third tiles open the detail page.

The post achievement test currently does three jobs in sequence. It checks the screen's labels and switches through the other two tabs, then toggles the two sub-lists, then cuts the network and retries a next page. The service station test does the same with its tiles: three detail pages, one tile that starts nothing, and one that opens a list. Each is a single JUnit method, so the first failing assertion ends everything behind it.

That matters most for the checks at the end, which are also the least obvious ones. If the label 技能提升 changes, the post achievement test stops at its opening label check. It then says nothing about whether a failed page is asked for again, although the retry has no connection to that label. In the service test, a wrong title on the tile at position 2 means positions 4 and 3 are never tapped.

I want one test per behaviour: tabs, sub-lists and retry for the first screen, and detail tiles, the silent tile and the life service tile for the second. The alternative would be to keep the long methods and collect failures with JUnit's ErrorCollector. That would report more per run, but later steps would still start from whatever state the earlier ones left behind, and a waitUntil that gives up would still be hard to read. Separate methods give each behaviour a fresh screen, and the method name already says what broke.

The price is that shared setup must live somewhere. Both the sub-list and the retry checks need the view of the single PostListFragment after 先进个人风采（1） has appeared. All three service tests need the screen with five laid-out tiles. I put these into small private helpers beside tapRow, following the pattern of the helpers already there. The wait for five children belongs in the service helper because tapRow uses a view holder lookup with a non-null assertion, so tapping before layout would throw rather than fail cleanly.

Finding the PostListFragment moves earlier: today it happens only after all three tabs have been shown, and now it happens on opening. I believe this is safe, because the text awaited first, 先进个人风采（1）, is the same text the test later expects inside that fragment's view. So the fragment should already be present, and single() still fails loudly if it is missing or duplicated.

The tabs test also gains a closing check. In the old order, the rows of the first tab were looked at after the other two tabs had been shown, although only after a round trip through the sub-menus. Now that the sub-lists have their own method, the tabs test itself asserts that 先进个人风采（1） is still in that view at the end. So the point that rows survive switching tabs is not lost in the split.

The sub-list checks are lopsided today. After the second menu is tapped, the test confirms that the first list's row is gone. After the first menu is tapped again, it confirms that the first row is back, but never that the second list's row has gone. Take a screen that shows both lists after the return, with 先进个人风采（1） and 先进集体风采（2） together: the present lines pass, because they only look for the first. With the added negative check, that same state fails.

I also go back to the second sub-list once more and expect 先进集体风采（2） immediately, without a wait. The existing code already treats the return to the first list this way, since it asserts directly after the click. If the second list were emptied on each visit, an immediate assertion would expose it, while a waitUntil would hide it behind a reload. The two lists probably behave alike, so I expect this to hold.

The retry test needs more care as a separate method. In the long version, several waits and clicks happen between the first rows landing and the first next-page request. On a fresh screen the rows can appear while the refresh layout is still finishing its own animation, and a page request made then might be ignored. So the test first waits for the layout state to be RefreshState.None, the same value it already waits for after the failure.

Once the layout has settled, I record the item count. It must be below 12, since otherwise the final wait for 12 would prove nothing, and it must be the same after the failed request. Suppose the list starts at 10 rows and a failed page wrongly clears it, and the retry then happens to load enough to reach 12. Today that passes, because only the final count is checked. With the count compared right after the failure, 0 against 10 fails at that point. A well-behaved list goes 10, 10, 12 and passes.

For the service tiles, only the first intent has its target class compared with NewsDetailActivity today. The second is checked only for a link that ends in the user's uid, and the third only for the title 文化服务. If the tile at position 2 started some other screen with the same title extra, the present lines would accept it. I route all three taps through one helper that checks the class and returns the intent, so each tile is held to the same target. The extras carry NewsDetailActivity's own keys, so that is very probably where all three go already.

The order of evaluation for the second tile stays as it was. The tap and the reading of the started intent come first, and signIn is called only afterwards to obtain the uid. Signing in before the tap might change the state in which the tile builds its link, and that would be a different test from today's.

The tile at position 4 keeps its main-looper idle before the null check, because a delayed start would otherwise slip past. In its own method the check is also easier to read: the home tile's intent has been taken by openColumn, and nothing else has been started from the service screen. The life service tile at position 3 then follows its intent on a fresh screen and waits for the same three texts as before.

The cost is run time: two launches of the home screen become six, each with a sign-in and a home feed. I accept that, since most of the other tests here already start this way. The method name postAchievementTabsAndSubLists gives way to a narrower one because it would no longer be true, so any test filter that uses it has to be checked. serviceStationTiles keeps its name for the detail pages. What remains is to run the whole class and confirm that the six methods pass in any order.

@@ -9,6 +9,7 @@
 package com.gartatec.soft.swhy
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -74,6 +75,36 @@
      */
     private fun tapRow(rv: RecyclerView, position: Int) = rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
+    /**
+     * The view of the post-achievement tab that holds the two sub-lists, once the first sub-list
+     * has landed.
+     */
+    private fun subLists(post: PostAchievementActivity): View {
+        waitUntil { visibleTexts(post).contains("先进个人风采（1）") }
+        // single() fails if the fragment is missing or present twice.
+        return post.supportFragmentManager.fragments.filterIsInstance<PostListFragment>().single().requireView()
+    }
+
+    /** The service station opened from its home tile, once its own tiles can be tapped. */
+    private fun openService(): ServiceActivity {
+        val service = openColumn<ServiceActivity>(R.id.column2)
+        // childCount counts the laid-out rows: here, the five service tiles.
+        waitUntil { service.findViewById<RecyclerView>(R.id.service_rv).childCount == 5 }
+        return service
+    }
+
+    /** Taps the tile at [position] of the service station. */
+    private fun tapTile(service: ServiceActivity, position: Int) =
+        tapRow(service.findViewById<RecyclerView>(R.id.service_rv), position)
+
+    /** Taps the tile at [position] and returns the intent, which must lead to the detail page. */
+    private fun detailFrom(service: ServiceActivity, position: Int): Intent {
+        tapTile(service, position)
+        val intent = nextStarted(service)
+        assertEquals(NewsDetailActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
     @Test
     fun unionNewsThreeTabsOfArticles() {
         val ghdt = openColumn<GhdtActivity>(R.id.column1)
@@ -92,15 +123,22 @@
     }
 
     @Test
-    fun postAchievementTabsAndSubLists() {
+    fun postAchievementTabs() {
         val post = openColumn<PostAchievementActivity>(R.id.column3)
         assertTrue(visibleTexts(post).containsAll(listOf("岗位建功", "先进风采", "劳动竞赛", "技能提升")))
-        waitUntil { visibleTexts(post).contains("先进个人风采（1）") }
+        val models = subLists(post)
         clickText(post.window.decorView, "劳动竞赛")
         waitUntil { visibleTexts(post).contains("劳动竞赛第1赛段成绩公布") }
         clickText(post.window.decorView, "技能提升")
         waitUntil { visibleTexts(post).contains("技能提升培训第1讲") }
-        val models = post.supportFragmentManager.fragments.filterIsInstance<PostListFragment>().single().requireView()
+        // The first tab has kept its rows while the other two were shown.
+        assertTrue(textsIn(models).contains("先进个人风采（1）"))
+    }
+
+    /** The two sub-lists take turns: each shows only its own rows and keeps them. */
+    @Test
+    fun postAchievementSubLists() {
+        val models = subLists(openColumn<PostAchievementActivity>(R.id.column3))
         // Before the second sub-menu is chosen, its rows are absent.
         assertFalse(textsIn(models).contains("先进集体风采（1）"))
         models.findViewById<View>(R.id.menu2_tv).performClick()
@@ -108,9 +146,22 @@
         assertFalse(textsIn(models).contains("先进个人风采（1）"))
         models.findViewById<View>(R.id.menu1_tv).performClick() // back to the first sub-list: its rows are kept
         assertTrue(textsIn(models).contains("先进个人风采（1）"))
-        // a next page that fails to load is asked for again, not skipped
+        assertFalse(textsIn(models).contains("先进集体风采（2）"))
+        models.findViewById<View>(R.id.menu2_tv).performClick() // the second sub-list keeps its rows as well
+        assertTrue(textsIn(models).contains("先进集体风采（2）"))
+    }
+
+    /** A next page that fails to load is asked for again, not skipped. */
+    @Test
+    fun postAchievementFailedPageIsRetried() {
+        val models = subLists(openColumn<PostAchievementActivity>(R.id.column3))
         val first = models.findViewById<RecyclerView>(R.id.base_rv1)
         val layout = first.parent as SmartRefreshLayout
+        // The rows can land while the first load is still finishing, so the layout has to settle
+        // before a next page is asked for.
+        waitUntil { layout.state == RefreshState.None }
+        val before = first.adapter!!.itemCount
+        assertTrue(before < 12)
         // Pointed at a closed port, the next-page request fails and the refresh layout falls back
         // to None. The retry, back online, must bring the list to 12 rows, so the failed page was
         // not counted as loaded.
@@ -118,35 +169,39 @@
             loadNextPage(first)
             waitUntil { layout.state == RefreshState.None }
         }
+        // The failure neither adds rows nor takes any away.
+        assertEquals(before, first.adapter!!.itemCount)
         loadNextPage(first)
         waitUntil { first.adapter!!.itemCount == 12 }
     }
 
     @Test
     fun serviceStationTiles() {
-        val service = openColumn<ServiceActivity>(R.id.column2)
+        val service = openService()
         assertTrue(visibleTexts(service).contains("服务驿站"))
-        val rv = service.findViewById<RecyclerView>(R.id.service_rv)
-        // childCount counts the laid-out rows: here, the five service tiles.
-        waitUntil { rv.childCount == 5 }
-        tapRow(rv, 0)
-        nextStarted(service).let {
-            assertEquals(NewsDetailActivity::class.java.name, it.component!!.className)
-            assertEquals("福利指南", it.getStringExtra(NewsDetailActivity.KEY_TITLE))
-            assertTrue(it.getStringExtra(NewsDetailActivity.KEY_URL)!!.contains("articleId="))
-        }
-        tapRow(rv, 1)
+        val guide = detailFrom(service, 0)
+        assertEquals("福利指南", guide.getStringExtra(NewsDetailActivity.KEY_TITLE))
+        assertTrue(guide.getStringExtra(NewsDetailActivity.KEY_URL)!!.contains("articleId="))
         // signIn signs the same number in again and returns its user, whose uid the detail link
         // must end with.
-        assertTrue(nextStarted(service).getStringExtra(NewsDetailActivity.KEY_URL)!!.endsWith("identifier=" + signIn().uid))
-        tapRow(rv, 2)
-        assertEquals("文化服务", nextStarted(service).getStringExtra(NewsDetailActivity.KEY_TITLE))
-        tapRow(rv, 4)
+        assertTrue(detailFrom(service, 1).getStringExtra(NewsDetailActivity.KEY_URL)!!.endsWith("identifier=" + signIn().uid))
+        assertEquals("文化服务", detailFrom(service, 2).getStringExtra(NewsDetailActivity.KEY_TITLE))
+    }
+
+    @Test
+    fun fifthServiceTileStartsNothing() {
+        val service = openService()
+        tapTile(service, 4)
         // Idling before the check gives a delayed start the chance to be recorded, so the null
         // really means the fifth tile starts nothing.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertNull(shadowOf(service).nextStartedActivity)
-        tapRow(rv, 3)
+    }
+
+    @Test
+    fun lifeServiceTileOpensList() {
+        val service = openService()
+        tapTile(service, 3)
         val life = follow<InformationListActivity>(nextStarted(service)).get()
         waitUntil { visibleTexts(life).containsAll(listOf("生活服务", "生活服务：职工福利指南（1）", "生活服务：职工福利指南（2）")) }
     }
